When a shelf slot is drawn from an equipment type code that the card factory has no case for, it silently becomes a plain IO slot, so installed equipment can look like nothing special and nobody can tell why. A card with code 102, 103 or 187 and the wrong kind of model fails with a bare ClassCastException that names neither slot nor code. Both situations should leave a warning identifying the slot, the code and the model. At a fine log level, each slot's chosen graphic and any undrawn extra children should be traceable too. Graphics and exceptions must stay as they are.

The factory turns a slot's model into a graphic, and the shelf view shows only the result of that choice. When the result looks wrong, the question is always the same: which slot, which equipment type code, which model class, and which graphic came out. At the points I am looking at, the present code answers none of this. It assigns a graphic or throws, and it says nothing about why.

The default case is the clearest gap. A code without a case of its own gets an IOSlot built from the card model, and the comment there points out that the empty-slot branch also uses an IOSlot, built from the slot model instead. On screen the two are probably hard to tell apart. So a card whose code the client does not know can pass for a slot with nothing special in it, and the one fact that would explain it, the code, is lost.

The casts are the second gap. Codes 102 and 103 need an L2scModuleModel and code 187 needs an ML2ModuleModel, and the existing comments admit that anything else makes the cast throw ClassCastException. That exception may name classes, but it cannot name the slot or the equipment type code. With a stack trace alone I know that a model is mismatched, but not which card on the shelf has it.

Two quieter cases are worth covering at a lower level. The card is taken from index 0 of the child list, so a second child leaves no mark on the drawing. Also, a deleted module can lose its usual graphic while code 95 keeps its UnknownCard, so the code alone does not tell which graphic a slot ends up with. A single trace of the final choice covers every branch, since all of them arrive at the same return.

For the output channel I choose java.util.logging. SDebug is already imported, and it would be the natural first thought, but I would have to check which message methods it offers and whether its output is normally switched on. The standard logger has known levels and a cheap level test, and needs nothing from the rest of the program. Naming it after the class matters here: ReferencePlatform also calls factories of the same simple name in the ctc455, ctcutsX and ctcutsXsdh packages, and the full class name keeps this one's messages distinct.

Levels need some thought, because a shelf is probably redrawn more than once and each redraw may come through here. An unlisted code and a mismatched model are warnings, since in one case the view hides equipment and in the other it is about to fail. The ordinary choice and the extra children go out at FINE. I do not know that a second child is abnormal, so I prefer not to raise an alarm over it. A warning may repeat when the same slot is drawn again; suppressing repeats would need remembered state in a class that is meant to have none, and I do not think it is worth that.

For the casts I test the model first, log, and then let the cast run exactly as it does now. Catching ClassCastException around the statement looks shorter, but it would also catch one thrown inside the L2scCard or ML2Card constructor and blame the wrong thing. Falling back to another graphic would hide the fault and change what callers get. With a test before the cast, the exception still comes from the same expression and the warning precedes it.

Take a first child with a code that has no case, say 200, in slot 5. Today the default case returns an IOSlot and nothing is recorded. Afterwards it returns the same IOSlot, built from the same card model, and a warning begins with "Slot 5: no card graphic for equipment type 200", followed by the model's class name. If FINE is enabled, the closing trace also reports type 200 together with the IOSlot class.

Now take code 102 in slot 3 with a model that is not an L2scModuleModel. Today the cast throws ClassCastException and that is all. Afterwards a warning says that slot 3 has equipment type 102, which class it needs and which class it has, and then the same cast throws the same kind of exception. The closing trace is never reached in that case, which is why the warning has to come before the cast and not at the end.

The empty slot needs care in the closing trace. There the card model is still null, so the message has to take its slot from the slot's own model and say that the slot is empty. The graphic itself is never null at that point, as the comment above the return states, so asking for its class is safe. The level test comes first, so at default settings the trace reads nothing from the models. For the extra children I report only the count and the type of the one that is drawn. Casting the others just to describe them could throw where today they are never touched.

The comment on the private constructor says the class holds no state, so it has to mention the logger now. The comment about codes 102 and 103 should say that a mismatch is logged before the cast throws. The public method keeps its signature, so the call from ReferencePlatform compiles and receives the same graphic. The one visible difference is log output: with the standard default configuration, warnings go to the console, while FINE messages stay silent until someone enables them.

A test should attach a handler to the logger named after the class. It should pin one warning with slot and code for an unlisted code, along with the IOSlot still being returned. It should also check that a mismatched model under 102 and under 187 gives a warning and still throws ClassCastException, and that a correct model gives no warning. With the level at FINE, an empty slot should produce the "empty" message without a NullPointerException, and a slot with two children should report the count 2. At the default level, neither of those last two should record anything.

@@ -33,13 +33,21 @@
 import sellatix.util.SDebug;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This factory class is used to create the card graphics of shelf slots.
  */
 public class CardFactory {
     /**
-     * No instances: createCard is static and the class holds no state.
+     * Records how slots are mapped to graphics. An equipment type without a graphic and a model of
+     * the wrong type are warnings; the ordinary choice for each slot is logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(CardFactory.class.getName());
+
+    /**
+     * No instances: createCard is static and the class holds no state besides its logger.
      */
     private CardFactory() {
     }
@@ -61,6 +69,10 @@
             // because && stops at the first false operand; type 95 is excluded, so unknown cards
             // keep their UnknownCard graphic even when deleted.
             cardModel = (EntityModel) modList.get(0);
+            if (modList.size() > 1) {
+                // The other children leave no mark on the shelf, so record that they exist.
+                traceExtraChildren(cardModel, modList.size());
+            }
             // If a module has been deleted and it is not an unknown card
             // a Deleted Card is created
             if (cardModel.getGenericClass() == 6 &&
@@ -179,13 +191,15 @@
 
                     case 102:    // Fall through
                     case 103:
-                        // Codes 102 and 103 require an L2scModuleModel; any other model type makes
-                        // the cast throw ClassCastException.
+                        // Codes 102 and 103 require an L2scModuleModel; any other model type is
+                        // logged with its slot, and then the cast throws ClassCastException.
+                        warnIfNotModel(cardModel, L2scModuleModel.class);
                         card = new L2scCard(((L2scModuleModel) cardModel), parent);
                         break;
 
                     case 187:
                         // Code 187 likewise requires an ML2ModuleModel.
+                        warnIfNotModel(cardModel, ML2ModuleModel.class);
                         card = new ML2Card(((ML2ModuleModel) cardModel), parent);
                         break;
 
@@ -262,7 +276,11 @@
 
                     default:
                         // An unlisted code falls back to an IOSlot built from the card model,
-                        // unlike the empty-slot branch below, which uses the slot model.
+                        // unlike the empty-slot branch below, which uses the slot model. The
+                        // drawing does not tell which code was missing, so the log has to.
+                        logger.warning("Slot " + cardModel.getSlot()
+                                + ": no card graphic for equipment type " + eqType
+                                + " (" + cardModel.getClass().getName() + "), drawn as IOSlot");
                         card = new IOSlot(cardModel, parent);
                 }
             }
@@ -272,6 +290,51 @@
         }
         // Never null here: the deleted branch, every switch case, the default and the empty-slot
         // branch each assign a graphic.
+        traceChoice(model, cardModel, card);
         return card;
     }
+
+    /**
+     * Logs a warning when a card model is not of the type its graphic needs. The caller still makes
+     * the cast and lets it fail; the warning adds the slot and the equipment type code, which the
+     * ClassCastException does not carry.
+     */
+    private static void warnIfNotModel(EntityModel cardModel, Class expected) {
+        if (!expected.isInstance(cardModel)) {
+            logger.warning("Slot " + cardModel.getSlot()
+                    + ": equipment type " + cardModel.getEqType()
+                    + " needs a " + expected.getName()
+                    + " but its model is a " + cardModel.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs at FINE that a slot has more children than the one that is drawn.
+     */
+    private static void traceExtraChildren(EntityModel cardModel, int childCount) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Slot " + cardModel.getSlot() + ": has " + childCount
+                    + " children, only the first (equipment type " + cardModel.getEqType()
+                    + ") is drawn");
+        }
+    }
+
+    /**
+     * Logs at FINE which graphic was chosen for a slot and the values that led to it; cardModel is
+     * null for a slot with no children.
+     */
+    private static void traceChoice(EntityModel model, EntityModel cardModel, CardGraphic card) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String graphic = card.getClass().getName();
+        if (cardModel == null) {
+            logger.fine("Slot " + model.getSlot() + ": empty, drawn as " + graphic);
+        } else {
+            logger.fine("Slot " + cardModel.getSlot()
+                    + ": equipment type " + cardModel.getEqType()
+                    + ", generic class " + cardModel.getGenericClass()
+                    + ", drawn as " + graphic);
+        }
+    }
 }
